Simplify how the toolbar helper reaches its views and swaps the locations card with the tabs. Today some code asks the bridge for the search view and locations label directly, each place with its own handling, although the helper has its own lookups. Showing and hiding the card and the tabs takes four near-identical methods, and the focus listener spells out both directions in mirrored branches. One side can easily be changed without the other. We want one way to reach each view and one place that decides what search focus shows. Behaviour on screen must stay exactly as it is.

The weakness here is repetition that has to be kept in step by hand. The same decision, that the locations card is on screen while the search text has focus and the tabs are on screen otherwise, is written once per direction in the focus listener and once more per view and direction in showLocationsCard, hideLocationsCard, showTabs and hideTabs. Next to that, the search view is fetched by hand in showKeyboard and hideKeyboard, with a bridge check copied into both.

Take the four visibility helpers first. Each fetches its view through a getter, tests it for null, and calls ViewHelper.setViewsVisibility with either View.VISIBLE or View.GONE. Only the view and the constant differ. Nothing about a card or a tab strip matters to them, so a single method taking a View and a boolean covers all four, and the null test lives in one spot instead of four.

The focus listener is the other half of that duplication. Its two branches make the same calls in the same order: searchView.focus, then setSearchViewFocused, then the card, then the tabs. Everything that varies is the boolean itself or its negation. Passing hasFocus through directly says this plainly, and it rules out a later slip where someone adds a step to one branch and forgets the other.

I put the card and tab pairing in a method called updateCardAndTabs, which shows the card when the search is focused and the tabs when it is not. An alternative is a pair of setters, one for the card and one for the tabs, called from the listener. That removes the copies but leaves the rule that exactly one of them is wanted as two separate calls in the listener. Since nothing in the listener ever wants one without the other, I prefer the rule to be a single unit with its own comment.

Order is worth keeping. At present the card is touched before the tabs in both directions, so on focus the card becomes visible and then the tabs go, and on blur the card goes and then the tabs appear. The new method handles the card first and the tabs second regardless of the flag, so the sequence of visibility calls is the same as now. The early return at the top of the listener stays ahead of all of it.

Two values make this concrete. With hasFocus true, the present lines call focus(true), store true, set the card to VISIBLE and the tabs to GONE. The new lines call focus(hasFocus) with true, store true, then give setViewVisible the card with true and the tabs with false, which resolve to VISIBLE and GONE. With hasFocus false, both versions call focus(false), store false, set the card to GONE and the tabs to VISIBLE.

If the bridge has no tabs, getTabs returns null; today hideTabs and showTabs skip quietly, and setViewVisible does the same while still updating the card. The static type handed to ViewHelper becomes View rather than CardView or TabLayout. Its method name and the way it is called suggest it probably accepts any views, which the compiler will settle at once.

Now the keyboard methods. showKeyboard reads the bridge, returns if it is null, then asks it for the input view and tests that for null too. The class already has getInputView, which I expect to follow the same shape as getTabs: null when the bridge is gone, otherwise whatever the bridge returns. Using it folds two null cases into the one test that already surrounds inputView.showKeyboard, and the outcome is unchanged in both.

hideKeyboard needs a little more care. Simply swapping in the getter and dropping the bridge check would let a helper with no bridge go on to getInputMethodManager with a possibly null activity, which today never happens because the method returns first. The fragments fall back to a shared STUB helper, so a bridge-less instance is a real case. I therefore return early when the input view is null, before any manager lookup. That also lets the later condition test only inputMethodManager. The one internal difference is that a live bridge without a search view no longer triggers the lookup, and since nothing is hidden in that case anyway, no caller can tell.

In the constructor, the locations label and the input view are read straight from the incomeBridge parameter. I switch both to the helper's own getters so that every view is reached the same way. This goes through the weak reference, so the question is whether it could come back empty midway through construction. The caller is holding the bridge at that moment; the fragments keep it in a field before passing it in. The existing null tests on locationsLabel and inputView remain as they are in any case.

I considered going further and giving all the getters a common generic lookup, but each one calls a different bridge method, so it would need a small callback type and save very little. The public surface does not move: showKeyboard and hideKeyboard keep their signatures, and the methods that disappear are private, so the fragments compile and behave as before.

A test should pin down the transitions rather than the new method names. With a fake bridge, gaining focus should leave the card VISIBLE and the tabs GONE, and losing it should reverse that; a second fake that returns null for the tabs should still toggle the card without throwing. For the keyboard, calling showKeyboard and hideKeyboard on STUB should do nothing, and hideKeyboard with a focused search view should still clear its focus.

@@ -121,7 +121,7 @@
             onToolbarChanged(toolbar);
         }
 
-        View locationsLabel = incomeBridge.getLocationsLabel();
+        View locationsLabel = getLocationsLabel();
         if(locationsLabel != null){
             locationsLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,7 +138,7 @@
             });
         }
 
-        final SearchViewExWithLocationsHint inputView = incomeBridge.getInputView();
+        final SearchViewExWithLocationsHint inputView = getInputView();
         if(inputView != null){
             setupSearchView(inputView);
             inputView.setSearchViewEventListener(new OnSearchViewEventListener() {
@@ -285,26 +285,21 @@
     }
 
     public void showKeyboard(){
-        CategoriesToolbarIncomeBridge incomeBridge = getIncomeBridge();
-        if(incomeBridge == null){
-            return;
-        }
-        SearchViewExWithLocationsHint inputView = incomeBridge.getInputView();
+        SearchViewExWithLocationsHint inputView = getInputView();
         if(inputView != null){
             inputView.showKeyboard();
         }
     }
 
     public void hideKeyboard(){
-        CategoriesToolbarIncomeBridge incomeBridge = getIncomeBridge();
-        if(incomeBridge == null){
+        SearchViewExWithLocationsHint inputView = getInputView();
+        if(inputView == null){
             return;
         }
-        SearchViewExWithLocationsHint inputView = incomeBridge.getInputView();
         // getActivity may return null once the activity is collected; the alive check in
         // getInputMethodManager decides whether a lookup happens.
         InputMethodManager inputMethodManager = getInputMethodManager(getActivity());
-        if(inputView != null && inputMethodManager != null){
+        if(inputMethodManager != null){
             // Flags 0 hide the soft keyboard from the window holding the search view.
             inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
             if (inputView.hasFocus()) {
@@ -346,34 +341,21 @@
 		return incomeBridge != null ? incomeBridge.getTabs() : null;
 	}
 	
-	/**
-	 * Each of these show and hide helpers does nothing when the bridge is gone or returns no view.
-	 */
-	private void showLocationsCard(){
-        CardView locationsCard = getLocationsCard();
-        if(locationsCard != null){
-            ViewHelper.setViewsVisibility(View.VISIBLE, locationsCard);
-        }
-    }
-    
-	private void hideLocationsCard(){
-		CardView locationsCard = getLocationsCard();
-        if(locationsCard != null){
-            ViewHelper.setViewsVisibility(View.GONE, locationsCard);
-        }
-	}
-
-    private void showTabs(){
-        TabLayout tabs = getTabs();
-        if(tabs != null){
-            ViewHelper.setViewsVisibility(View.VISIBLE, tabs);
-        }
-    }
-
-    private void hideTabs(){
-        TabLayout tabs = getTabs();
-        if(tabs != null){
-            ViewHelper.setViewsVisibility(View.GONE, tabs);
+    /**
+     * The locations card is shown while the search is focused, the tabs while it is not.
+     */
+    private void updateCardAndTabs(boolean searchFocused){
+        setViewVisible(getLocationsCard(), searchFocused);
+        setViewVisible(getTabs(), !searchFocused);
+    }
+
+    /**
+     * Does nothing for a null view, which is what the getters give when the bridge is gone or
+     * returns no view.
+     */
+    private void setViewVisible(@Nullable View view, boolean visible){
+        if(view != null){
+            ViewHelper.setViewsVisibility(visible ? View.VISIBLE : View.GONE, view);
         }
     }
 
@@ -423,23 +405,11 @@
                     return;
                 }
 
-                if (hasFocus) {
-                    // Both branches update the search view, the focused flag and the card and tab
-                    // visibility together, so the card and tabs are never shown at the same time
-                    // by this listener.
-                    searchView.focus(true);
-
-                    setSearchViewFocused(true);
-                    showLocationsCard();
-                    hideTabs();
-
-                } else {
-                    searchView.focus(false);
-
-                    setSearchViewFocused(false);
-                    hideLocationsCard();
-                    showTabs();
-                }
+                // The search view, the focused flag and the card and tab visibility all follow
+                // hasFocus together.
+                searchView.focus(hasFocus);
+                setSearchViewFocused(hasFocus);
+                updateCardAndTabs(hasFocus);
             }
         });
     }
